Screens built on the data binding base activity do not refresh when a LiveData value used in their layout changes: the view keeps the value it first read. Layouts should follow LiveData changes while the activity is started, and stop following once it is destroyed.

performDataBinding inflates the layout through DataBindingUtil.setContentView and then calls executePendingBindings, but it never tells the binding which lifecycle it belongs to. Data binding observes a LiveData in a layout expression only when the binding has a lifecycle owner. Without one it reads the current value when it evaluates the expression and registers no observer, so later changes pass unnoticed.

Take a text bound to a LiveData holding "A". Today the view shows "A" once the variable is set and evaluated, and after setValue("B") it still shows "A". With the activity as owner, the same call makes the view show "B" while the activity is started. An ObservableField behaves differently: it notifies the binding directly, so going from "A" to "B" already reaches the view today and still does.

The activity is the natural owner, since it holds the binding and AppCompatActivity is already a LifecycleOwner. I could leave this to each subclass, but the base class creates the binding, and forgetting the call fails silently. I set the owner before executePendingBindings, so that first evaluation already runs with it; the explicit flush still runs immediately in onCreate. In onDestroy I clear the owner right after unbind, so the binding lets go of the activity's lifecycle at the point where it is released. Both calls stay inside the existing checks, so a layout that yields a null binding is still skipped.

One timing effect is noticeable: with an owner, automatic re-evaluation waits until the activity is at least started, so changes made while it is stopped appear when it starts again. BasePagingSearchActivity extends this class and gets the same behaviour; a subclass that already sets itself as owner should see no difference. A test should change a LiveData after start and check the view, change one while stopped and check it after restart, and confirm that the LiveData has no observers left from the layout after destruction.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * 绑定布局
+     * 绑定布局，并将当前Activity设为绑定的生命周期所有者
      */
     private void performDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         if (mBinding != null) {
+            // Without an owner the binding reads a LiveData once and never observes it, so later
+            // changes would not reach the views. Set before the flush below so that the first
+            // evaluation already registers its observers.
+            mBinding.setLifecycleOwner(this);
             // Evaluates the bindings now instead of on the next frame.
             mBinding.executePendingBindings();
         }
@@ -70,6 +74,9 @@
         super.onDestroy();
         if(ObjectUtils.isNotEmpty(mBinding)){
             mBinding.unbind();
+            // Counterpart of performDataBinding: the released binding must not keep following
+            // this activity's lifecycle.
+            mBinding.setLifecycleOwner(null);
         }
         mBinding = null;
     }
